The pipeline chart cannot follow new rows as they arrive. When rows are added, the scrollbar value always grows by the number of new rows, so the view stays on the rows it showed before. A user watching the newest rows sees them go out of view and has to scroll back after every update. Add an option, off by default, that keeps the newest rows in view while the user is already looking at them. If the user has scrolled elsewhere, the view should stay where it is. The current behaviour and all existing calls stay the same.

The scrollbar here does not count rows from the top of the chart. In the drawing code the first visible row is max(0, max - maxTaktuWidth - scrollValue). So a scroll value of 0 shows the last rows, the newest ones, and larger values show older rows. Every time the chart is drawn it calls SetScrollBar with the total row count and the number of rows that fit on the panel.

SetScrollBar reads the old maximum and the current value, sets the new maximum and visible amount, and then sets the value to pocet - max + val. This keeps the first visible row fixed. Example: max 10, visible 5, value 4 gives a first row of 10 - 5 - 4 = 1. With 13 rows the value becomes 7 and the first row is 13 - 5 - 7 = 1. That is the right behaviour when someone is reading older rows.

It is the wrong behaviour for someone watching the end of the chart. With max 10, visible 5 and value 0, the view shows rows 5 to 9. When three rows arrive, the value becomes 13 - 10 + 0 = 3 and the first row is still 13 - 5 - 3 = 5. The three new rows sit outside the view. Nothing in the class can change that: the shift is unconditional, and the only other entry points are the reset, the wheel increment and the value getter.

What I want is the usual log-tail behaviour. When following is on and the view is at the newest rows, the value stays at 0 and new rows come into view. When following is on but the user has scrolled away (value not 0), the existing shift still applies and their position is kept. When following is off, nothing changes. With the same example and following on, the value stays 0 and the first row becomes 13 - 5 - 0 = 8, so rows 8 to 12 are shown. With value 4 instead of 0, the value still becomes 7, as it does today.

The state is a single boolean field, followNewest, which defaults to false. The constructor creates the panel, resets the scrollbar and calls SetScrollBar(0, 0). That call returns early because the maximum and visible amount both equal 0, so the default does not affect construction anyway. Keeping the default at false means the wheel handler, the reset after creation and the drawing code's SetScrollBar call all behave as they do now.

The check goes after the early returns and after val is read, just before the shifting setValue. If followNewest is set and val is 0, I call setValue(0) and return. Placing it there means a negative count is still ignored, an unchanged range still returns early, and the maximum and visible amount are always updated before the value decision. The setValue(0) is there for clarity: the value is already 0, so it states the intent rather than changing anything.

I considered simply forcing the value to 0 on every call when following is on. That would pull the user back to the end whenever a row arrives, even if they had scrolled up on purpose, so the option would be painful to use. Checking the current value gives the user an easy way to pause and resume following. Scrolling down with the wheel pauses it. Scrolling back up until IncrementScrollBar clamps at 0 resumes it, with no extra state to track.

For callers I add isFollowNewest and setFollowNewest, matching bean style because a checkbox or menu item will probably bind to them. Turning the option on also jumps to the newest rows. Otherwise, if the user happened to be scrolled up, enabling it would seem to do nothing until they scrolled down. Turning it off leaves the position alone. I also add ScrollToNewest, named like the existing ResetScrollBar and IncrementScrollBar, because a "jump to end" action is useful without following. Finally, isAtNewest lets a UI show whether following is paused. Each of these is a one-liner on top of scroll.

Edge cases. When only the page size changes, pocet equals max, so the shift leaves the value alone. A view at 0 stays at 0 with or without following. When the row count shrinks, the current shift can go negative and Swing clamps it to 0; a view that follows and sits at 0 stays at 0, which gives the same result. On the first real call after a reset, when max goes from 0 to some count, today the value jumps to the count and is clamped to count - visible, which shows the start of the chart. With following on, the value stays 0 and the end of the chart is shown. That is the intended difference for someone who wants to follow, and it only happens when the option is on.

ResetScrollBar resets the range and the value but not the new flag. That is deliberate: a reset is a data event, while following is a user preference that should survive it. After a reset the value is 0, so following resumes automatically. I note this in a comment inside ResetScrollBar so no one later "fixes" it by clearing the flag.

Comments that need updating: the SetScrollBar javadoc should say that the shift is skipped while following the newest rows, and the class javadoc should mention the option. The existing comment about the thumb shift stays true for the path it describes. The constructor comment about the early return remains correct because the early return comes before the follow check.

A test should pin these down: with following off, max 10 / value 4 / count 13 gives 7, and value 0 gives 3, unchanged from today. With following on, value 0 stays 0 at count 13. With following on, value 4 still becomes 7. Enabling following from value 4 sets the value to 0. ResetScrollBar leaves isFollowNewest unchanged. A negative count still leaves everything as it was, including with following on.

@@ -10,7 +10,8 @@
 
 /**
  * <b>Obsah panelu s grafem pipeline.</b><br>
- * Obsahuje panel {@link DrawPipelines} a scrollbar.
+ * Obsahuje panel {@link DrawPipelines} a scrollbar.<br>
+ * Optionally the view can follow the newest rows of the chart (see {@link #setFollowNewest(boolean)}).
  *
  */
 public class PipelinesPanel extends JPanel {
@@ -18,6 +19,10 @@
 	DrawPipelines dp = new DrawPipelines(); // panel s grafem
 
 	JScrollBar scroll = new JScrollBar(Adjustable.VERTICAL); // scrollbar
+
+	// When true and the view shows the newest rows (value 0), the view stays on the newest rows
+	// after new rows are added. The default false keeps the view on the same rows as before.
+	boolean followNewest = false;
 
 	/**
 	 * konstruktor
@@ -55,9 +60,52 @@
 	}
 
 	/**
+	 * zjisti, zda pohled sleduje nejnovejsi radky grafu
+	 * 
+	 * @return true, pokud pohled na konci grafu zustava na nejnovejsich radcich
+	 */
+	public boolean isFollowNewest() {
+		return followNewest;
+	}
+
+	/**
+	 * zapne nebo vypne sledovani nejnovejsich radku grafu
+	 * 
+	 * @param follow
+	 *            true = pohled na konci grafu zustava na nejnovejsich radcich, false = pohled
+	 *            zustava na stejnych radcich
+	 */
+	public void setFollowNewest(boolean follow) {
+		followNewest = follow;
+		// Turning the option on jumps straight to the newest rows, so it takes effect without the
+		// user having to scroll there first. Turning it off leaves the view where it is.
+		if (follow)
+			ScrollToNewest();
+	}
+
+	/**
+	 * posune posuvnik na nejnovejsi radky grafu
+	 */
+	public void ScrollToNewest() {
+		// The chart counts the value from the end, so 0 shows the newest rows.
+		scroll.setValue(0);
+	}
+
+	/**
+	 * zjisti, zda je posuvnik na nejnovejsich radcich grafu
+	 * 
+	 * @return true, pokud je videt konec grafu
+	 */
+	public boolean isAtNewest() {
+		return scroll.getValue() == 0;
+	}
+
+	/**
 	 * nastavi scrollbar na standardni hodnoty
 	 */
 	public void ResetScrollBar() {
+		// Only the range and the value are reset; the follow setting is a user preference and
+		// stays as it is. The value ends at 0, so following resumes after a reset.
 		scroll.setMinimum(0);
 		scroll.setMaximum(0);
 		scroll.setValue(0);
@@ -66,7 +114,9 @@
 	}
 
 	/**
-	 * nastavi nove hodnoty scrollbaru
+	 * nastavi nove hodnoty scrollbaru<br>
+	 * Normally the value is shifted by the number of added rows so the view keeps the same rows. If
+	 * following of the newest rows is on and the view shows them, the value stays at 0 instead.
 	 * 
 	 * @param pocet
 	 *            celkovy pocet radku grafu
@@ -96,6 +146,12 @@
 
 		// posunuti posuvniku o pocet pribylych radku
 		int val = scroll.getValue();
+		// When following the newest rows and the view already shows them, the value stays at 0 so
+		// the new rows come into view. A view scrolled elsewhere is shifted as below.
+		if (followNewest && (val == 0)) {
+			scroll.setValue(0);
+			return;
+		}
 		// This keeps the view moving by the number of rows added. Example: max 10, value 4, new
 		// count 13 gives value 7. Swing clamps the value to the scrollbar range.
 		scroll.setValue(pocet - max + val);
